The animated layout only works when progress stays between 0 and 1 and the parent gives it a finite maximum size. If the progress overshoots, an interpolated child size can drop below zero and measuring fails. Inside a scrolling parent, the unbounded maximum is reported as the layout's own size, which is not usable. Both situations should produce a valid layout: child sizes never go below zero, and an unbounded dimension gets a sensible finite size. Results for ordinary progress values and bounded parents must stay as they are, and the x position should still follow an overshoot.

The measure function turns one progress value into the child's width, its height and its x, then reports the incoming maximum size as its own. Two steps trust their input too much. The interpolated sizes go straight from `roundToInt()` into `Constraints.fixed`, which rejects negative values with an `IllegalArgumentException`. The layout size is `incomingConstraints.maxWidth` by `incomingConstraints.maxHeight`, and either of these is `Constraints.Infinity` when the parent leaves that dimension open.

The first case needs only a progress slightly outside 0..1, which a spring animation produces as it settles. Nothing in the interpolation limits it, because `lerp` extrapolates. Take `startX` 200 and `endX` 40: at progress 0.5 the width is 120, but at progress 1.3 it is 200 minus 208, which is -8, so the measure pass throws. The child's height has the same weakness, because it runs from `startX` to `rightGap`, and a small `rightGap` brings it below zero after an even smaller overshoot. With the new lines the width at 1.3 is 0, and at 0.5 it is still 120.

The obvious alternative is to clamp the progress itself to 0..1. I don't want that, because it would also flatten the bounce in `x` and in the `height` value passed to `RingDrawLambda`, and overshoot is legitimate for both. It would also leave a negative `rightGap` unhandled at progress 1. The real rule is that a size cannot be negative, so I apply the limit to the two sizes in `sizeAt`, after rounding. An overshoot that makes the child larger than its end size is still honoured, and every size that is valid today comes out identical.

The second case appears when the parent scrolls or otherwise measures with an open maximum. `Constraints.Infinity` is `Int.MAX_VALUE`, so the layout asks for a size of about two billion pixels. Recent Compose versions reject that as out of range, and in any version it is useless to the parent. Filling the maximum is the right behaviour when there is one, so `layoutWidth` and `layoutHeight` keep returning it for a bounded dimension. They decide separately, since a vertical scroller typically opens only the height.

For an open width, the natural value is `totalWidth`. `targetX` is already computed as `totalWidth` minus `endY`, `spacing` and `rightGap`, so that is the width the end position assumes. It also stays constant during the animation, so the layout does not change width while the child moves. Wrapping the child instead would give a width that shrinks or grows with every frame and has no relation to `x`.

There is no equivalent total for the height. I use the larger of the child's measured height and the interpolated `height`. With `startX` 200, `rightGap` 20, `startY` 300 and `endY` 40, progress 0.5 gives a child height of 110 and a `height` of 170, so the layout reports 170 where it would now report `Int.MAX_VALUE`. This value does change during the animation, so a scrolling parent is laid out again as it runs, which I accept. How `RingDrawLambda` uses `height` still has to be checked: if it is a vertical offset, the child could extend below the reported size, although that is still better than an unusable one. Both fallbacks go through `constrainWidth` and `constrainHeight`, so an incoming minimum is respected.

While I am there, the local `collapsedWidth` becomes `childHeight`, because it is passed as the height argument of `Constraints.fixed` and the old name hides that. The constructor and the `invoke` signature are untouched, so callers need no change. The header comment says that the layout takes the incoming maximum size, which stops being the whole truth, so it has to describe the open case too.

A test should pin down progress 0.5 with bounded constraints, to show that the child constraints and layout size are unchanged. It should then cover an overshoot such as 1.3 with the sizes above, expecting a width of 0 and an `x` beyond `targetX` when `startOffset` is smaller than `targetX`. Finally it should open the width and the height one at a time, once with a minimum larger than the fallback, where the minimum must win.

@@ -2,8 +2,9 @@
  * Measures one child and lays it out with a width, a height and an x position, each interpolated
  * linearly by a progress value read from a state. It is invoked as a three-argument function and
  * casts its scope, measurable and constraints, so arguments of other types throw
- * ClassCastException. The layout takes the incoming maximum size and hands placement to
- * RingDrawLambda.
+ * ClassCastException. The layout takes the incoming maximum size. Where a dimension has no maximum,
+ * the width falls back to totalWidth and the height to the larger of the child's height and the
+ * interpolated height. Placement is handed to RingDrawLambda.
  */
 package app.ui.compose2
 
@@ -15,6 +16,8 @@
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.util.lerp
 import app.media.util.AppUtils
 
@@ -48,8 +51,9 @@
             val iconAlpha = (alphaAnimatable as Animatable<Float, AnimationVector1D>)
             TourPlayerOverlay.lerpByState(iconOffset, iconAlpha, widthState, heightState)
         }
-        val width = lerp(startX, endX, progress)
-        val collapsedWidth = lerp(startX, rightGap, progress)
+        // Only the child's sizes stop at zero. The other values follow a progress outside 0..1.
+        val childWidth = sizeAt(startX, endX, progress)
+        val childHeight = sizeAt(startX, rightGap, progress)
         val height = lerp(startY, endY, progress)
         // With totalWidth 400, endY 40, spacing 8 and rightGap 20, targetX is 332, so at progress
         // 0.5 from startOffset 0 the x is 166.
@@ -58,16 +62,31 @@
 
         // The child gets fixed constraints: its width runs from startX to endX and its height from
         // startX to rightGap.
-        val placeable = child.measure(
-            Constraints.fixed(
-                width.roundToInt(),
-                collapsedWidth.roundToInt()
-            )
-        )
+        val placeable = child.measure(Constraints.fixed(childWidth, childHeight))
         return scope.layout(
-            incomingConstraints.maxWidth,
-            incomingConstraints.maxHeight,
+            layoutWidth(incomingConstraints),
+            layoutHeight(incomingConstraints, childHeight, height),
             placementBlock = RingDrawLambda(placeable, height, x)
         )
     }
+
+    // Constraints reject negative sizes, which an overshooting progress can produce.
+    private fun sizeAt(start: Float, end: Float, progress: Float): Int =
+        lerp(start, end, progress).roundToInt().coerceAtLeast(0)
+
+    // An unbounded width cannot be filled, so the width that targetX is based on replaces it.
+    private fun layoutWidth(constraints: Constraints): Int =
+        if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth(totalWidth.roundToInt())
+        }
+
+    // An unbounded height is replaced by the larger of the two heights in use at this progress.
+    private fun layoutHeight(constraints: Constraints, childHeight: Int, height: Float): Int =
+        if (constraints.hasBoundedHeight) {
+            constraints.maxHeight
+        } else {
+            constraints.constrainHeight(maxOf(childHeight, height.roundToInt()))
+        }
 }
